The eigenvalue bar chart always draws entries in the order the vector holds them. When the dominant eigenvalues are scattered through the vector, it is hard to see how fast the spectrum decays or how many values matter. Users want a switch under the chart that reorders the bars by decreasing magnitude, and switching it off should restore the original order.

Today `VectorData` maps item i straight to entry i. `getY` returns `x_.get(item)`, and the x interval runs from `item` to `item+1`. The chart therefore always shows the vector in its stored order. The panel is used to show `mi_.getEigenvalues()`, and nothing here says that vector is sorted. So a user who wants to judge the spread of the spectrum, for example how quickly the values fall off or where the small ones start, has to scan bars that may be in any order. The panel also has no controls at all: the constructor only places the `ChartPanel` in a one-cell `GridLayout`.

I want a check box under the chart that switches between the stored order and an order sorted by decreasing absolute value. I keep `x_` untouched and give the dataset an index permutation `order_`. `getY` reads `x_.get(order_[item])`. A new `setSorted(boolean)` rebuilds the permutation and calls `fireDatasetChanged()`, which `AbstractIntervalXYDataset` inherits, so the chart redraws itself. I do not build a sorted copy of the vector and swap in a new dataset. Keeping one dataset with a permutation keeps the read-only vector read-only and the chart wiring unchanged, and the toggle stays cheap. I sort by magnitude rather than by signed value because the decay of a spectrum is about magnitude, and eigenvalues of either sign can dominate.

The permutation is built as `Integer[]` and sorted with `Arrays.sort` and a `Comparator`. That sort is stable, so entries of equal magnitude, such as 3 and -3, keep their original relative order. Turning sorting off resets the permutation to the identity. An empty vector gives a zero-length permutation, so there are still no bars and no index errors. The `VectorData` constructor sets up the identity permutation, so the default display is the same as today. The x axis now shows the rank when sorting is on, and the class comment needs to say this, because its claim that item i has the height of entry i is no longer always true. `getStartY` and `getEndY` delegate to `getY`, so they follow the permutation automatically.

To fit the check box, the panel changes from the one-cell grid to a `BorderLayout`, with the chart in the centre and the box in the south. The chart still stretches to fill whatever space is left, and I update the layout comment to say so. The panel's constructor signature stays the same, so `MatrixInspectorDialog` builds it as before and only gains the control.

As an example, take x = (2, -5, 1). Under the present lines the bars at x 0, 1 and 2 have heights 2, -5 and 1. With the box checked they read -5, 2, 1. Unchecking gives back 2, -5, 1. For x = (3, -3, 4), sorting gives 4, 3, -3, which shows the stable tie order. A test should check these orders through `getY`, the identity order on construction, and the empty vector.

@@ -7,8 +7,13 @@
 
 import iceb.jnumerics.IVectorRO;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -24,17 +29,43 @@
     
     /**
      * Adapts the vector to an interval dataset with one series: item i is a bar spanning x from i
-     * to i+1, with a height equal to entry i. The series argument is ignored in every method.
+     * to i+1, with a height equal to entry order_[i]. Unsorted, order_ is the identity; sorted, it
+     * lists the entries by decreasing magnitude. The series argument is ignored in every method.
      */
     private class VectorData
         extends AbstractIntervalXYDataset
     {
         private static final long serialVersionUID = 1L;
         private IVectorRO x_;
+        private int[] order_;
         
         public VectorData(IVectorRO x)
         {
             x_ = x;
+            setSorted(false);
+        }
+        
+        public void setSorted(boolean sorted)
+        {
+            int n = x_.getSize();
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++)
+                order[i] = i;
+            if (sorted)
+            {
+                // Stable sort: entries of equal magnitude keep their original order.
+                Arrays.sort(order, new Comparator<Integer>()
+                {
+                    public int compare(Integer a, Integer b)
+                    {
+                        return Double.compare(Math.abs(x_.get(b)), Math.abs(x_.get(a)));
+                    }
+                });
+            }
+            order_ = new int[n];
+            for (int i = 0; i < n; i++)
+                order_[i] = order[i];
+            fireDatasetChanged();
         }
         
         public int getSeriesCount()
@@ -82,17 +113,27 @@
         
         public Number getY(int series, int item)
         {
-            return x_.get(item);
+            return x_.get(order_[item]);
         }
     }
     
     public EigenvaluesPanel(IVectorRO x)
     {
-        JFreeChart chart = ChartFactory.createXYBarChart(null, null, false, null, new VectorData(x),
+        final VectorData data = new VectorData(x);
+        JFreeChart chart = ChartFactory.createXYBarChart(null, null, false, null, data,
                 PlotOrientation.VERTICAL, false, false, false);
         ChartPanel cp = new ChartPanel(chart);
-        // A one-cell grid makes the chart panel stretch to whatever size this panel is given.
-        setLayout(new GridLayout(1, 1));
-        add(cp);
+        final JCheckBox sortBox = new JCheckBox("Sort by magnitude");
+        sortBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                data.setSorted(sortBox.isSelected());
+            }
+        });
+        // The chart panel stretches to fill whatever space the check box below it leaves free.
+        setLayout(new BorderLayout());
+        add(cp, BorderLayout.CENTER);
+        add(sortBox, BorderLayout.SOUTH);
     }
 }
